When the forecast has a hole of more than two hours around the current time, the current weather falls back to the originally fetched reading, even if a later step was already shown. The temperature can therefore jump back by hours. Inside such a hole, the reading should follow the forecast on both sides, as long as those two steps are at most six hours apart. Its step epoch should then be the moment it stands for. Wider holes, times outside the forecast and times within an hour of a step must behave as they do today.

`readingAt` asks `nearestStep` for the step closest to `epochMs` and returns `held` when it gets null. `nearestStep` keeps its candidate only if the distance is at most `HOUR_MS`, with the boundary included. Two neighbouring steps that are two hours apart or less therefore cover every moment between them. Once they are further apart, there is a stretch in the middle where neither is near enough, and the `?: return held` branch takes over.

That fallback makes sense when the forecast has nothing to say, but here it has a step on each side. What makes it worse is that `held` is the reading as it was stored, not the one shown last. The widget code builds it from its cache and passes `System.currentTimeMillis()` each time, so every call starts again from the stored values. The result moves forward to a step, drops back to the stored reading inside the hole, and then moves forward again to the next step.

Here is a concrete case. Take a held reading of 10.0 with feels-like 7.0 from the 09:00 step, and steps at 09:00, 12:00 and 15:00 with temperatures 10.0, 14.0 and 20.0. At 13:00 the 12:00 step is exactly one hour away, so the result is 14.0 with feels-like 11.0. At 13:30 both neighbours are 90 minutes away, so the present code returns 10.0 and 7.0, the morning's values. At 14:00 the 15:00 step is in range and the result becomes 20.0 and 17.0.

The simplest remedy would be a larger tolerance in `nearestStep`. I reject that because the forecast parser also calls `nearestStep` to find its current step, and a wider tolerance would change what it accepts. A larger tolerance would also apply past the end of the forecast, where a single old step would be stretched over hours it does not describe. What justifies an answer in a hole is having a step on both sides, and a one-sided distance check cannot express that.

So I leave `nearestStep` alone and change only what `readingAt` does when it returns null. A private `readingBetween` takes the latest step at or before `epochMs` and the earliest step after it. If either is missing, it returns `held`, so times before the first step or after the last one keep today's result. It finds the two by epoch, not by position, so it does not depend on the list being sorted.

For the temperature I could simply take the nearer of the two steps, but across a three-hour hole that puts the whole difference into one jump at the midpoint. Linear interpolation uses both values and costs one more line. At 13:30 in the example, half of the gap has passed, so the new result is 17.0, and the feels-like value keeps its offset of minus 3.0 and becomes 14.0. At 10:15, which is 75 minutes after the 09:00 step, the result is about 11.7, where today it is 10.0.

The condition code and `isDay` cannot be averaged, so they come from the nearer step, and exactly halfway the earlier one wins. If the chosen step has no `isDay`, the held value is used, as for an ordinary step. Some jump remains at the edges of the hole, because a step within one hour is still used as it is: just after 13:00 the example moves from 14.0 to about 16.0. I accept that, since smoothing it would change results for every ordinary hourly forecast as well.

There has to be a limit on how far two steps may lie apart. Across half a day a straight line can miss the warmest or coldest part entirely, and the held value is then no worse a guess. I choose six hours, inclusive, as `MAX_BRIDGE_MS`. That covers three-hourly and six-hourly steps and several missing hours in a row. Whether the forecast source ever delivers such spacing still has to be checked, but nothing in `readingAt` rules it out.

The `stepEpoch` of an interpolated reading needs care. If I stored the nearer step's epoch, a later call aimed at that step would hit the `step.epoch == held.stepEpoch` check and return the interpolated temperature as if it were the step's own. Storing 0 would mark the reading as not taken from the forecast and freeze it. I store `epochMs / 1000L`, the moment the values stand for. No step lies within an hour of that moment, so the value cannot equal a step's epoch, and the reading can be re-aimed normally afterwards. The comment on `Reading` has to say this, because the field no longer always names a step.

Both paths now build a `Reading` with the same feels-like and `isDay` rules, so I move that construction into a private `aimedAt`, which takes the temperature and epoch separately from the step. For an ordinary step it receives `step.temp` and `step.epoch`, so the arithmetic and the result are what they are now. The public signatures do not change.

Tests should pin down the 13:30 case with 17.0, 14.0, the 12:00 condition code and the epoch of 13:30, and then re-aim that result at 15:00 and expect 20.0 and 17.0. They should also cover a gap of exactly six hours, which is bridged, and one slightly wider, which returns `held`. Further cases are a time more than an hour after the last step, an unsorted list, and a moment exactly one hour from a step, which must still take that step's own values.

@@ -12,8 +12,9 @@
 
     /**
      * The held fields for one reading. [stepEpoch] is the epoch-second
-     * forecast step the reading came from; 0 = not taken from a step, the
-     * stored value is used unchanged.
+     * forecast step the reading came from, or the moment it stands for when
+     * it was worked out between two steps; 0 = not taken from the forecast,
+     * the stored value is used unchanged.
      */
     internal data class Reading(
         val tempC: Double,
@@ -28,6 +29,9 @@
 
     /** Max distance between two fetch times for them to count as the same fetch. */
     const val SAME_FETCH_MS = 300_000L  // 5 min
+
+    /** Max distance between two neighbouring steps for the gap between them to be bridged. */
+    const val MAX_BRIDGE_MS = 6 * HOUR_MS
 
     /**
      * Hour slot containing [epochMs], in hourly steps since the epoch.
@@ -58,12 +62,40 @@
     }
 
     /**
-     * [held] re-aimed at the forecast step nearest [epochMs], or unchanged
-     * when it was not taken from a step, there are no hours, the hours are
-     * not from the same fetch as [held], no step is near enough, or the
-     * nearest step is the one [held] already came from.
+     * [held] aimed at [epochMs] between the neighbouring steps on either side
+     * of it, or unchanged when one side has no step or the two are more than
+     * [MAX_BRIDGE_MS] apart. Only for moments with no step within an hour.
      *
-     * The temperature and condition code are taken from the step; the
+     * The temperature is interpolated linearly; the condition code and isDay
+     * come from the nearer step.
+     */
+    private fun readingBetween(held: Reading, hours: List<HourForecast>, epochMs: Long): Reading {
+        val (earlier, later) = hours.partition { it.epoch * 1000L <= epochMs }
+        val before = earlier.maxByOrNull { it.epoch } ?: return held
+        val after = later.minByOrNull { it.epoch } ?: return held
+        val beforeMs = before.epoch * 1000L
+        val gapMs = after.epoch * 1000L - beforeMs
+        if (gapMs > MAX_BRIDGE_MS) return held
+
+        // Share of the gap that has passed: 0.5 at 13:30 between steps at 12:00 and 15:00.
+        val passed = (epochMs - beforeMs).toDouble() / gapMs
+        val tempC = before.temp + (after.temp - before.temp) * passed
+        // Exactly halfway, the earlier step wins.
+        val nearer = if (passed <= 0.5) before else after
+        // Not the epoch of [nearer]: a later call aimed at that step would then keep the
+        // interpolated temperature instead of taking the step's own.
+        return aimedAt(held, nearer, tempC, epochMs / 1000L)
+    }
+
+    /**
+     * [held] re-aimed at the forecast step nearest [epochMs], or between the
+     * two steps around it when none is within an hour (see [readingBetween]).
+     * Unchanged when it was not taken from the forecast, there are no hours,
+     * the hours are not from the same fetch as [held], no step is near enough
+     * and the gap cannot be bridged, or the nearest step is the one [held]
+     * already came from.
+     *
+     * The temperature and condition code are taken from a near step; the
      * feels-like value keeps its offset to the temperature; isDay comes
      * from the step when it has one, else from [held].
      */
@@ -80,22 +112,29 @@
         if (heldFetchedAt <= 0L || servedFetchedAt <= 0L) return held
         // Only re-aim when the hours come from the same fetch as the held reading.
         if (abs(servedFetchedAt - heldFetchedAt) > SAME_FETCH_MS) return held
-        val step = nearestStep(hours, epochMs) { it.epoch } ?: return held
+        // With no step within an hour, the steps on either side may still tell the weather.
+        val step = nearestStep(hours, epochMs) { it.epoch }
+            ?: return readingBetween(held, hours, epochMs)
         // Still the step the held value came from: keep it as is.
         if (step.epoch == held.stepEpoch) return held
 
-        // Keeps the feels-like gap: held temp 10.0 and feels 7.0 with step temp 13.0 give feels
-        // 10.0.
-        val feelsC = held.feelsC + (step.temp - held.tempC)
-        val isDay = step.isDay ?: held.isDay
         // The new stepEpoch makes a later call aimed at the same step return this reading
         // unchanged.
+        return aimedAt(held, step, step.temp, step.epoch)
+    }
+
+    /** [held] moved to [tempC] and [stepEpoch], with condition code and isDay from [step]. */
+    private fun aimedAt(held: Reading, step: HourForecast, tempC: Double, stepEpoch: Long): Reading {
+        // Keeps the feels-like gap: held temp 10.0 and feels 7.0 with new temp 13.0 give feels
+        // 10.0.
+        val feelsC = held.feelsC + (tempC - held.tempC)
+        val isDay = step.isDay ?: held.isDay
         return Reading(
-            tempC = step.temp,
+            tempC = tempC,
             feelsC = feelsC,
             conditionCode = step.conditionCode,
             isDay = isDay,
-            stepEpoch = step.epoch,
+            stepEpoch = stepEpoch,
         )
     }
 }
